The branch-picker test switches the shared searching type to spinner mode and switches it back only on its last line. If any step in between fails, the restore never runs. Every later test, including the other bill type's run, then opens a spinner where it expects the bottom sheet and fails for an unrelated reason. The setting should be restored however the test ends.

In `branchPickersFromBottomSheetAndSpinner` the test first picks a branch in the default bottom-sheet mode. It then calls `SettingUtil.getInstance().setSearchingType("spinnerSearching")`, clicks the branch field, picks position 2 with `TestSupport.spinnerPick(2)` and asserts the third branch's name. Only after that does it set the type back to `"bottomSheetSearching"`. The restore is a plain statement at the end of the method. A failed `assertEquals` throws, and so does a `spinnerPick` that finds no third row or no spinner. In either case control leaves the method before the restore, and the singleton stays in spinner mode.

That matters because `SettingUtil` is shared across the whole run and `setUp` only signs in, sets a balance and adds a bill. It probably does not touch the searching type. Every other test reaches the branch through `pickBranch`, which clicks `branchTextView` and then clicks a row of `activity.recyclerView`. In spinner mode that click opens the spinner instead of the bottom sheet, so the row lookup has nothing to find. Take the water run as an example. Suppose its spinner assertion fails. Under the present lines the electricity run's `found()` would fail at `pickBranch`, so the query test and the payment tests would all fail there before their later steps, such as `search("999")` and the empty-form checks, ever run. The report would then point at the wrong place. With the restore in a `finally` block, the same failure leaves the setting at `"bottomSheetSearching"`. Only the test that actually broke is reported.

I could add an `@After` method that always resets the searching type. That needs a new import and a teardown that runs for tests which never touch the setting. The file's stated rule is that the test which changes the setting is the one that puts it back. A `try`/`finally` around exactly the spinner-mode steps keeps that rule and keeps the reset next to the change it undoes. The switch to spinner mode stays outside the `try`, so the `finally` only runs once the setting has really been changed. The header comment promises that a test which changes the searching type sets it back. I sharpen that sentence so it says this holds even when the test fails, and I update the inline comment beside the restore to match.

The assertions do not change. The test still checks the second branch's name after the bottom-sheet pick and the third branch's name after the spinner pick, with the same values from `branches()`. Only the moment when the restore runs changes. The session test also writes to `SettingUtil`, through `setAccountName` and `setAccessToken`. The next `setUp`'s `TestSupport.signIn` probably overwrites both, so I leave it alone. Whether sign-in really resets them is still worth checking separately.

@@ -4,7 +4,7 @@
  * server state. open() copies the branch tables into Room and starts the screen with the billType
  * extra. The helpers search, found and pay then drive the branch pick, the query, the confirm
  * dialog and the password. The searching type lives in the shared SettingUtil singleton, so a test
- * that changes it sets it back.
+ * that changes it sets it back in a finally block, even when one of its steps fails.
  */
 package ebs.apps.android.exchange.express.app.water_electricity;
 
@@ -124,12 +124,15 @@
         // spinnerPick(2) gives the third.
         assertEquals(branches().get(1).name, activity.binding.branchTextView.getText().toString());
         SettingUtil.getInstance().setSearchingType("spinnerSearching");
-        activity.binding.branchTextView.performClick();
-        TestSupport.spinnerPick(2);
-        assertEquals(branches().get(2).name, activity.binding.branchTextView.getText().toString());
-        // Restoring the default keeps the shared singleton from changing the picker for the tests
-        // that follow.
-        SettingUtil.getInstance().setSearchingType("bottomSheetSearching");
+        try {
+            activity.binding.branchTextView.performClick();
+            TestSupport.spinnerPick(2);
+            assertEquals(branches().get(2).name, activity.binding.branchTextView.getText().toString());
+        } finally {
+            // Restoring the default keeps the shared singleton from changing the picker for the
+            // tests that follow, also when the spinner pick or its assertion fails.
+            SettingUtil.getInstance().setSearchingType("bottomSheetSearching");
+        }
     }
 
     @Test
